When a document has two styles whose names differ only in case, such as "heading 1" and "Heading 1", both get the same document style number and only the later one is written. The earlier style's formatting is lost and every reference to it lands on the other style. A default paragraph style named like a heading is written twice. Every model style should get exactly one number and one record. The later heading keeps the heading position, and the other is written as an ordinary style without claiming the same built-in heading identifier. Other documents must export as before.

The style sheet export depends on one promise: the number given to a model style in `_styleMap` is the position of that style's record. Everything that refers to a style by number relies on it, and so do outside users, since `DocExporter` passes `_styleMap` to both `ListTables` and `TextWriter`. The present code keeps that promise for ordinary documents but breaks it in two cases around the heading slots.

The first case is two headings that differ only in case. The scan lowercases each name, so "heading 1" and "Heading 1" both resolve to slot 1. Each pass adds the ID to `fixedStylesSet`, maps it to 1 in `_styleMap` and stores it in `fixedStylesTable[1]`. The table has room for one ID, so the later style overwrites the earlier one, yet the earlier one stays in the set and in the map.

That leftover membership does the damage. The numbering loop and both loops over the model styles in `writeStyles` skip anything in `fixedStylesSet`, and the fixed table no longer mentions the earlier style, so it has no record at all. Its map entry still says 1, so references to it silently resolve to its namesake. Nothing fails; the output is just wrong.

A concrete document shows it. Take model IDs 0 "Normal" as default paragraph style, 1 "heading 1", 2 as default span style, 3 "Heading 1" and 4 "Body Text", with no default table or numbering style. Today the map is 0 to 0, 1 to 1, 3 to 1, 2 to 10 and 4 to 15, and the header announces 16 entries. Style 1 is never written. If style 3 is based on style 1, its base number comes out as 1, which is its own number.

The second case is a default paragraph style that is itself called "Heading 1". It goes into slot 0, then the scan puts the same ID into slot 1 and changes its map entry to 1. The same style is written at both positions, and references go to the copy in slot 1 rather than to the default slot. One style, two records, is the same broken promise from the other side.

I could patch the scan alone by removing the overwritten ID from the set and the map. That would work, but the assignment would still live in a table, a set and a map, and the order would still be worked out separately in the constructor, in the entry count and in the two writing loops. That separation is how the disagreement became possible, so I prefer to record the order once and have the writer follow it.

So I keep one list, `slots`, whose index is the document style number and whose value is the model ID, or `EMPTY_SLOT`. It starts with 15 empty entries for the fixed positions, and ordinary styles are appended after them. `_styleMap` stays as the opposite direction, with the same name and type, because `DocExporter` reads it directly. Whether a style already has a number becomes a question to the map, so the separate set is no longer needed.

All fixed placements go through `placeFixedStyle`, which updates both directions together. If another style holds the target slot, its map entry is deleted, so the final loop sees it as unnumbered and appends it. If the style being placed already sits in a slot, that slot is emptied, which covers a default span style whose name the heading scan has matched earlier. The scan itself leaves alone any style that already has a number, so the default paragraph style stays at 0.

I keep the later heading as the winner, because that is who occupies the slot today, and there is no reason in this code to hand the position to the other style. I also keep the lookup through `getStyleID` instead of switching to the loop index, so any document with exactly repeated names still gets its slot holder chosen the same way.

With the example document, style 3 displaces style 1 from slot 1, and the final loop then maps 1 to 15 and 4 to 16. `slots` has 17 entries, the header announces 17, and 17 entries are written. Style 3's base becomes 15, a real record with its own formatting. "Body Text" moves from 15 to 16, which is harmless because every reference is translated through the same map. In the second case, the default "Heading 1" maps to 0 and slot 1 is written as a zero length if no other style claims it.

Writing the displaced style brings up a new question: its built-in identifier. `prepareDocStyle` looks the lowercased name up in `_stiMap`, so without further care two non-custom records would both claim identifier 1. I pass the document style number in and use 0xFFE, the value already used for custom and unknown styles, when the heading's slot is held by somebody else. For headings the identifier equals the slot number, so the test is short. A default style named "Heading 1" whose slot 1 is empty keeps identifier 1. If the slot holder is marked custom, neither record claims the identifier; that is acceptable, since the holder already writes 0xFFE today.

The writer then becomes one pass over `slots`. Empty entries still produce a zero short and add 2 to the size, and filled ones go through the same `prepareDocStyle` and `writeStyle` calls with the index as their number. The entry count is `slots.size()`, so it cannot drift from what is written. For documents without clashing names the order is the same: fixed slots first, then remaining styles in model order from 15.

One dependency deserves attention. The constructor takes a `Styles`, while `writeStyles` fetches its own from `wordDocument`. Today a style appended between the two moments would be counted and written, though it would have no map entry; with the list fixed at construction it would not be written. Both are probably the same unchanged object during an export, and the existing comment already demands the same styles in the same order, but that should be confirmed in the exporter.

Tests should cover the example document: map values 1, 15 and 16 for IDs 3, 1 and 4, an entry count of 17, the displaced heading's name present in the output, and 0xFFE in its identifier field. A second test should use a default paragraph style named "Heading 1" and expect number 0 with an empty slot 1. A third should export an ordinary document with headings, custom styles and no default table style, and compare the bytes with today's output, since nothing may move there.

@@ -2,8 +2,9 @@
  * Writes a document's style sheet as a length-prefixed header followed by one binary record per
  * style, first giving each model style a document style number. The constructor fills `_styleMap`:
  * slots 0 to 14 are fixed (default paragraph, headings 1 to 9, default span, table and numbering
- * styles, two empty slots), and every other style gets 15 upward in model order. `init` then
- * builds the property savers from that map. `writeStyles` walks the same slot order, using
+ * styles, two empty slots), and every other style gets 15 upward in model order. `slots` holds
+ * the same assignment by number. `init` then builds the property savers from the map.
+ * `writeStyles` writes one entry per element of `slots`, using
  * `prepareDocStyle` for each style's packed flag words and `writeStyle` for its record and
  * property blocks. Calls must run constructor, then `init`, then `writeStyles`.
  */
@@ -30,8 +31,9 @@
 import com.lanrobex.util.ByteArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 
 import com.google.common.base.Preconditions;
@@ -54,14 +56,20 @@
 	 */
 	private ParagraphPropertiesSaver tblPropsSaver;
 	/**
-	 * Indexed by fixed slot 0 to 14 and holding the model style ID placed there, or -1 when the
-	 * slot stays empty and is written as a bare zero length.
-	 */
-	private int[] fixedStylesTable = new int[15];
-	/**
-	 * Model IDs already placed in a fixed slot, so both numbering loops skip them.
-	 */
-	private HashSet<Integer> fixedStylesSet = new HashSet<Integer>();
+	 * Document style numbers below this one are reserved; ordinary styles are numbered from here.
+	 */
+	private static final int FIXED_SLOT_COUNT = 15;
+	/**
+	 * Marks a slot without a style, which is written as a bare zero length.
+	 */
+	private static final int EMPTY_SLOT = -1;
+	/**
+	 * The reverse of `_styleMap`: indexed by document style number and holding the model style ID
+	 * placed there, or `EMPTY_SLOT`. Every model style appears exactly once. The fixed slots start
+	 * empty, and 13 and 14 always stay so.
+	 */
+	private final ArrayList<Integer> slots = new ArrayList<Integer>(
+			Collections.nCopies(FIXED_SLOT_COUNT, EMPTY_SLOT));
 
 	private Styles styles;
 
@@ -364,14 +372,7 @@
 			int styleID = styles.getDefaultParagraphStyleId();
 			Preconditions.checkState(styleID != -1, "No Default Paragraph Style ID");
 
-			fixedStylesSet.add(styleID);
-			fixedStylesTable[0] = styleID;
-			_styleMap.append(styleID, 0);
-		}
-
-		// Heading slots start empty; the scan below fills only the headings that exist.
-		for (int i = 1; i <= 9; i++) {
-			fixedStylesTable[i] = -1;
+			placeFixedStyle(styleID, 0);
 		}
 
 		for (int i = 0; i < styles.getStylesCount(); i++) {
@@ -390,11 +391,13 @@
 						// "Heading 3" lands in slot 3.
 						int docID = c - '1' + 1;
 						// The ID is looked up by name rather than taken from the index `i`; if two
-						// styles differ only in case, the later one overwrites the slot.
+						// styles differ only in case, the later one takes the slot and the earlier
+						// one is numbered with the ordinary styles.
 						styleID = styles.getStyleID(style.getName());
-						fixedStylesSet.add(styleID);
-						_styleMap.append(styleID, docID);
-						fixedStylesTable[docID] = styleID;
+						// A default paragraph style named like a heading stays in slot 0.
+						if (_styleMap.indexOfKey(styleID) < 0) {
+							placeFixedStyle(styleID, docID);
+						}
 					}
 				}
 			}
@@ -405,47 +408,57 @@
 		{
 			int styleID = styles.getDefaultSpanStyleId();
 			Preconditions.checkState(styleID != -1, "No Default Span Style ID");
-			fixedStylesSet.add(styleID);
-			fixedStylesTable[10] = styleID;
-			_styleMap.append(styleID, 10);
+			placeFixedStyle(styleID, 10);
 		}
 
 		{
 			int styleID = styles.getDefaultTableStyleId();
-			if (styleID == -1) {
-				fixedStylesTable[11] = -1;
-			} else {
-				fixedStylesSet.add(styleID);
-				fixedStylesTable[11] = styleID;
-				_styleMap.append(styleID, 11);
+			if (styleID != -1) {
+				placeFixedStyle(styleID, 11);
 			}
 		}
 
 		{
 			int styleID = styles.getDefaultNumberingStyleId();
-			if (styleID == -1) {
-				fixedStylesTable[12] = -1;
-			} else {
-				fixedStylesSet.add(styleID);
-				fixedStylesTable[12] = styleID;
-				_styleMap.append(styleID, 12);
-			}
-		}
-
-		// Slots 13 and 14 are always empty and are written as zero-length entries.
-		fixedStylesTable[13] = -1;
-		fixedStylesTable[14] = -1;
-
-		// The loop index serves as the model style ID. `writeStyles` repeats this exact order and
-		// skip rule, so the numbers given here match those written there; e.g. with 20 styles of
-		// which 12 are fixed, the others get 15 to 22.
-		int currentDocStyleID = 15;
+			if (styleID != -1) {
+				placeFixedStyle(styleID, 12);
+			}
+		}
+
+		// The loop index serves as the model style ID. Every style still without a number is
+		// appended, including headings that lost their slot; e.g. with 20 styles of which 12 are
+		// fixed, the others get 15 to 22.
 		for (int i = 0; i < styles.getStylesCount(); i++) {
-			if (!fixedStylesSet.contains(i)) {
-				_styleMap.append(i, currentDocStyleID);
-				currentDocStyleID++;
-			}
-		}
+			if (_styleMap.indexOfKey(i) < 0) {
+				_styleMap.put(i, slots.size());
+				slots.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a style into a fixed slot and keeps `slots` and `_styleMap` in step. A style already
+	 * holding the slot loses its number, so the constructor's last loop gives it an ordinary one.
+	 */
+	private void placeFixedStyle(int styleID, int docStyleID) {
+		int previousSlot = _styleMap.get(styleID, EMPTY_SLOT);
+		if (previousSlot != EMPTY_SLOT) {
+			slots.set(previousSlot, EMPTY_SLOT);
+		}
+		int displacedID = slots.get(docStyleID);
+		if (displacedID != EMPTY_SLOT) {
+			_styleMap.delete(displacedID);
+		}
+		slots.set(docStyleID, styleID);
+		_styleMap.put(styleID, docStyleID);
+	}
+
+	/**
+	 * Tells whether `sti` names a heading whose slot is held by a style other than the one numbered
+	 * `docStyleID`. For headings 1 to 9 the identifier and the slot number are the same.
+	 */
+	private boolean isHeadingSlotHeldByOther(int sti, int docStyleID) {
+		return sti >= 1 && sti <= 9 && sti != docStyleID && slots.get(sti) != EMPTY_SLOT;
 	}
 
 	/**
@@ -472,15 +485,9 @@
 
 		stream.putShort((short) structSize);
 
-		// Counts the 15 fixed slots, whether filled or not, plus every unplaced style; e.g. 20
+		// Counts the 15 fixed slots, whether filled or not, plus every ordinary style; e.g. 20
 		// styles with 12 fixed gives 15 + 8 = 23.
-		int numStyles = 15;
-		for (int i = 0; i < styles.getStylesCount(); i++) {
-			if (!fixedStylesSet.contains(i)) {
-				numStyles++;
-			}
-		}
-		stream.putShort((short) numStyles);
+		stream.putShort((short) slots.size());
 
 		stream.putShort((short) 18);
 
@@ -508,33 +515,19 @@
 			stream.putInt(0);
 		}
 
-		for (int i = 0; i < 15; i++) {
+		// The index into `slots` is the document style number, the same value stored in `_styleMap`,
+		// so each record's position matches the number other styles use to refer to it.
+		for (int docStyleID = 0; docStyleID < slots.size(); docStyleID++) {
+			int styleID = slots.get(docStyleID);
 			// An empty slot is still written, as a zero `cbStd` with no record body, so later
 			// styles keep their numbers.
-			if (fixedStylesTable[i] == -1) {
+			if (styleID == EMPTY_SLOT) {
 				stream.putShort((short) 0);
 				structSize += 2;
 			} else {
-				Style style = styles.getStyle(fixedStylesTable[i]);
-
-				// The fixed loop passes the slot index `i` as the document style number, the same
-				// value stored in `_styleMap` for that style.
-				StyleSheet.DocStyle docStyle = prepareDocStyle(style, _styleMap);
-				structSize += writeStyle(stream, i, style, docStyle, wordDocument);
-			}
-		}
-
-		// Mirrors the constructor's numbering loop so each record's position matches the number
-		// other styles use to refer to it.
-		int currentDocStyleID = 15;
-		for (int i = 0; i < styles.getStylesCount(); i++) {
-			if (!fixedStylesSet.contains(i)) {
-				Style style = styles.getStyle(i);
-				StyleSheet.DocStyle docStyle = prepareDocStyle(style, _styleMap);
-
-				structSize += writeStyle(stream, currentDocStyleID, style, docStyle, wordDocument);
-				currentDocStyleID++;
-
+				Style style = styles.getStyle(styleID);
+				StyleSheet.DocStyle docStyle = prepareDocStyle(style, docStyleID, _styleMap);
+				structSize += writeStyle(stream, docStyleID, style, docStyle, wordDocument);
 			}
 		}
 
@@ -633,16 +626,17 @@
 	 * Packs the style's identity, type, links and flags into the `DocStyle` info shorts.
 	 * `writeStyle` writes them in a fixed order afterwards.
 	 */
-	private StyleSheet.DocStyle prepareDocStyle(Style style, SparseIntArray styleMap) {
+	private StyleSheet.DocStyle prepareDocStyle(Style style, int docStyleID, SparseIntArray styleMap) {
 		StyleSheet.DocStyle docStyle = new StyleSheet.DocStyle();
 
 		// Custom styles and built-in names missing from `_stiMap` both get 0xFFE; otherwise e.g.
-		// "Heading 2" lowercases to "heading 2" and yields 2.
+		// "Heading 2" lowercases to "heading 2" and yields 2. A heading whose slot went to another
+		// style also gets 0xFFE, so it does not claim the slot holder's identifier.
 		if (style.isCustomStyle()) {
 			docStyle._infoShort = StyleSheet.DocStyle._sti.setShortValue(docStyle._infoShort, (short) 0xFFE);
 		} else {
 			Integer sti = _stiMap.get(style.getName().toLowerCase(Locale.US));
-			if (sti == null) {
+			if (sti == null || isHeadingSlotHeldByOther(sti, docStyleID)) {
 				docStyle._infoShort = StyleSheet.DocStyle._sti.setShortValue(docStyle._infoShort, (short) 0xFFE);
 			} else {
 				docStyle._infoShort = StyleSheet.DocStyle._sti.setShortValue(docStyle._infoShort, sti.shortValue());
